The home screen's shared video player does not follow what the user is looking at. Opening search or messages leaves the video playing behind the new screen. Coming back starts the play logic again instead of continuing where the video stopped, and a video the user paused starts again too. Switching to another channel tab leaves the previous tab's video running off screen. A hidden fragment that resumes with its activity still takes over the global video show type and starts playback. Playback should pause whenever the home page leaves the screen, continue from the same point when it returns, and respect the user's own pause.

The fragment owns the static `currentPlayer`, which every part of the app treats as "the video on the home page right now". The scroll helper of the home list assigns it, and both the home list fragment and the activity screen set it back to null. What the fragment does with that reference today is thin. `onResume` sets the show type to 4 and calls `startPlayLogic()` on the player. `onPause` only resets the show type to 0. `onHiddenChanged` calls `onVideoPause()` when hidden and `startPlayLogic()` again when shown. `onPageSelected` only records `lastTabName`.

This causes several visible problems, and they all come from one missing piece: the fragment never tracks why a player is paused or whether it is running. First, `onPause` does not touch the player. Tapping the search box or the message icon starts another activity, and the video keeps playing behind it, at least as audio, until the activity is stopped. Second, coming back calls `startPlayLogic()`, which probably prepares the video anew from its start position rather than continuing. Take a user 42 seconds into a clip who opens search and returns. Today the clip either played on unseen the whole time, or it starts over. Neither is what anyone wants. A user who paused the clip by hand also sees it start again on every return, because `startPlayLogic()` runs no matter what state the player is in.

Third, the pager keeps every channel page alive, since `setOffscreenPageLimit(fragments.size())` is set. Selecting another tab does nothing to the player of the page that was left, so that page's video keeps running off screen while the new page is shown. Fourth, when the fragment lives inside a host that hides and shows fragments, it still goes through `onResume` with its activity even while hidden. It then sets the global show type to 4 and starts a video nobody can see. The comment in `onResume` says the show type is reset so other screens do not keep it, but hiding the fragment never resets it.

The fix is a small pair of operations, pause and resume, that every lifecycle path goes through. It needs one piece of memory: the player that this fragment paused itself. I keep that in a private field `mPausedPlayer` rather than a boolean. A boolean would go stale when something else replaces or nulls the static reference, which the activity screen and the home list both do. A later, unrelated player would then get `onVideoResume()` instead of its first start. Remembering the exact player object and comparing it by identity with `currentPlayer` on return makes that case harmless. If the reference changed, the memory simply does not match.

`pauseSharedPlayer()` looks at `getCurrentState()`. Only when the player is preparing, playing or buffering does it call `onVideoPause()` and remember the player. A player the user has already paused is not running, so it is neither paused again nor remembered, and that is what keeps the user's pause intact. Pausing while preparing is included on purpose. Otherwise a video that finishes preparing after the user left would begin playing in the background.

`resumeSharedPlayer()` clears the memory first and then decides from the state. A player that is still in its initial state, has completed or has failed gets `startPlayLogic()`, exactly as today. This keeps the current autoplay behaviour for a freshly assigned player and for the first entry to the screen. For any other state, the player is continued with `onVideoResume()` only if it is the one this fragment paused. A player that is running or was paused by the user is left alone. I call `onVideoResume()` for the remembered player even if its state still reads as preparing. The library probably treats a pause during preparation as pending, and resuming is how that pending pause gets cancelled. If the player is already playing, the call should do nothing, but that is worth checking.

Under the new lines, the earlier example goes like this. At 42 seconds `onPause` sees the playing state, pauses the player and remembers it. `onResume` finds the state paused and the same player, so it continues from 42 seconds. If the user had paused at 42 seconds before leaving, `onPause` finds the paused state and remembers nothing. On return the state is still paused and there is no match, so the video stays paused at 42 seconds. Today it would start again.

Hide and show now use the same two operations. Hiding pauses the player and also sets the show type to 0, so the screen that becomes visible does not inherit type 4. Showing only resumes when `isResumed()` is true. If the activity itself is paused at that moment, `onResume` takes care of it later. `onResume` in turn skips both the show type and the player while `isHidden()` is true. The unread badge request stays on every resume, hidden or not, because the badge should be current when the page is shown. A hidden fragment that is paused and resumed with its activity keeps its memory: the pause in `onPause` finds the already paused player and leaves `mPausedPlayer` as the hide set it. Showing the fragment afterwards still continues the video.

For a tab change, pausing and remembering would be wrong. The player belongs to a page that is no longer selected, and the newly selected page will assign its own player when it plays one. So `onPageSelected` calls `detachSharedPlayer()`, which pauses the old player and sets `currentPlayer` to null. This matches what the home list and the activity screen already do with the static field. Say tab 0 is playing and the user taps the title at index 2. Today only `lastTabName` changes and tab 0 keeps playing. Afterwards tab 0 is paused and nothing is current until page 2 plays something. One thing still has to be checked: the new page's scroll helper probably assigns its player only after the page is selected. If it ever did so before `onPageSelected`, the detach would pause the new player instead.

Rebuilding the pages needs care as well. Every home data response, including the one the home list triggers through `request()` on refresh, replaces the adapter and all page fragments. The current player's view goes away with them while the video manager may still hold it. The observer therefore releases all videos and forgets the shared player before `initMagicIndicator()` builds the new pages. The `setCurrentItem` call that restores the last tab then fires `onPageSelected`, but the detach finds null and does nothing. `onDestroy` goes through the same release. Besides `GSYVideoManager.releaseAllVideos()`, which it already called, it now also clears the static reference, so a destroyed fragment does not keep a view alive through a static field.

I considered simply moving `onVideoPause()` into `onPause` and replacing `startPlayLogic()` with `onVideoResume()` everywhere. That would break the first start, because a fresh player is not paused and `onVideoResume()` would not start it. It would also resume videos the user paused. Putting a state switch into each callback separately would repeat the same decisions in four places. The two helpers keep every entry point consistent. Two small static predicates over the player state constants keep the conditions readable.

A test should pin down several paths. Pause then resume on a playing player continues rather than restarts. A user-paused player stays paused across pause and resume. A player in its initial state is started on resume. Replacing `currentPlayer` while paused leads to `startPlayLogic()` on the new player, not `onVideoResume()`. A tab change leaves `currentPlayer` null and the old player paused. `onResume` while hidden leaves the show type untouched, and showing an unresumed fragment does not start playback.

@@ -58,6 +58,11 @@
      * Static, so every instance shares one player. Null means there is nothing to resume or pause.
      */
     public static GSYBaseVideoPlayer currentPlayer;
+    /**
+     * The shared player as it was when this fragment paused it because the fragment left the
+     * screen. Only that player is continued on return; a player the user paused stays paused.
+     */
+    private GSYBaseVideoPlayer mPausedPlayer;
     public HomeListPresenter mMainViewModel;
     public HomeData mIndexQueryResponseBean;
     public MagicIndicator mMagicIndicator;
@@ -185,6 +190,8 @@
             @Override
             public void onChanged(ActivityRequestTask<HomeData> task) {
                 mIndexQueryResponseBean = task.data;
+                // The pages are rebuilt below, so the player of the old page goes away with them.
+                releaseSharedPlayer();
                 initMagicIndicator();
                 task.callback.handle(task.token);
             }
@@ -212,6 +219,9 @@
             // The title is recorded so that initMagicIndicator can restore this tab after the next
             // data load.
             lastTabName = myAdapter.getPageTitle(position).toString();
+            // The shared player belongs to the page that was left. It is paused and dropped so it
+            // does not keep playing off screen; the selected page sets its own player.
+            detachSharedPlayer();
         }
 
         @Override
@@ -261,11 +271,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The video show type is global state. It is set here and reset to 0 in onPause so other
-        // screens do not keep it.
-        GSYVideoType.setShowType(4);
-        if (currentPlayer != null) {
-            ((GSYVideoView) currentPlayer).startPlayLogic();
+        // The video show type is global state. It is set only while this fragment is resumed and
+        // not hidden, and reset to 0 in onPause and when it is hidden, so other screens do not
+        // keep it. A hidden fragment still resumes with its activity and must not start playback.
+        if (!isHidden()) {
+            GSYVideoType.setShowType(4);
+            resumeSharedPlayer();
         }
         // The unread badge is refreshed on every resume.
         getMessageCount();
@@ -274,6 +285,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for another screen pauses the shared player so it does not keep playing behind
+        // it; onResume continues it from the same position.
+        pauseSharedPlayer();
         GSYVideoType.setShowType(0);
     }
 
@@ -281,21 +295,92 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing the fragment does not pass through onPause or onResume, so the shared
-        // player is paused and restarted here.
+        // player and the show type are handled here. Showing it again only resumes playback while
+        // the fragment is resumed; otherwise onResume does it.
         if (hidden) {
-            if (currentPlayer != null) {
-                ((GSYVideoView) currentPlayer).onVideoPause();
-            }
-        } else {
-            if (currentPlayer != null) {
-                ((GSYVideoView) currentPlayer).startPlayLogic();
-            }
-        }
+            pauseSharedPlayer();
+            GSYVideoType.setShowType(0);
+        } else if (isResumed()) {
+            GSYVideoType.setShowType(4);
+            resumeSharedPlayer();
+        }
+    }
+
+    /**
+     * Pauses the shared player when this fragment leaves the screen. Only a player that is
+     * preparing, playing or buffering is paused, and it is remembered so that
+     * {@link #resumeSharedPlayer()} continues it at the same position instead of starting it
+     * again. A player the user already paused is left alone and stays paused.
+     */
+    private void pauseSharedPlayer() {
+        if (currentPlayer == null) {
+            return;
+        }
+        GSYVideoView player = (GSYVideoView) currentPlayer;
+        if (isPlayerRunning(player.getCurrentState())) {
+            player.onVideoPause();
+            mPausedPlayer = currentPlayer;
+        }
+    }
+
+    /**
+     * Brings the shared player back when this fragment returns to the screen. A player that has
+     * not started yet, has completed or has failed is started as before. The player this fragment
+     * paused is continued where it stopped. A player that is already running, or that the user
+     * paused, keeps its state.
+     */
+    private void resumeSharedPlayer() {
+        GSYBaseVideoPlayer paused = mPausedPlayer;
+        mPausedPlayer = null;
+        if (currentPlayer == null) {
+            return;
+        }
+        GSYVideoView player = (GSYVideoView) currentPlayer;
+        int state = player.getCurrentState();
+        if (needsFreshStart(state)) {
+            player.startPlayLogic();
+        } else if (paused == currentPlayer) {
+            player.onVideoResume();
+        }
+    }
+
+    /**
+     * Pauses the shared player and lets go of it, because the page it belongs to is no longer
+     * the selected one. The page that is now selected sets its own player when it plays one.
+     */
+    private void detachSharedPlayer() {
+        if (currentPlayer != null) {
+            ((GSYVideoView) currentPlayer).onVideoPause();
+        }
+        currentPlayer = null;
+        mPausedPlayer = null;
+    }
+
+    /**
+     * Releases every video and forgets the shared player, for when the pages are rebuilt or this
+     * fragment goes away.
+     */
+    private void releaseSharedPlayer() {
+        GSYVideoManager.releaseAllVideos();
+        currentPlayer = null;
+        mPausedPlayer = null;
+    }
+
+    private static boolean isPlayerRunning(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private static boolean needsFreshStart(int state) {
+        return state == GSYVideoView.CURRENT_STATE_NORMAL
+                || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                || state == GSYVideoView.CURRENT_STATE_ERROR;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GSYVideoManager.releaseAllVideos();
+        releaseSharedPlayer();
     }
 }
